Album art for local tracks is always served as JPEG, whatever the stored image actually is, so PNG, GIF, WebP or BMP covers go to renderers with the wrong content type. Every local track also advertises an album-art URL, even when the entity has no art path or the file is gone; renderers then fetch an empty or failing image, and a track with no art path at all breaks the icon length. Local tracks should advertise album art only when an image file is really there, and serve it with a content type that matches the image.

Today the node takes the art path straight from the entity's art URI and keeps it as a string. The constructor always sets the escaped album-art property to the icon export URL, whether or not anything exists at that path. The three icon methods then each build a new File from the string: the MIME type is fixed at image/jpeg, the length is the File's length, and the stream is a FileInputStream that falls back to null on any exception.

That leaves two gaps that belong squarely to this node's job of exposing local art. The first is the content type. Cover files in a local library are often PNG, and sometimes GIF, WebP or BMP. A renderer that receives PNG bytes labelled image/jpeg may refuse to decode them or show nothing. The second is advertising. The album-art property is written unconditionally, so a track whose entity has no art, or whose art file was deleted, still points renderers at an export URL that yields zero bytes or no stream at all. When getArtUri returns null, new File(null) throws a NullPointerException from getIconContentLength. The comment there only covers the missing-file case, where File.length gives 0.

I want to resolve the art file once in the constructor, keep it in a private field, and decide everything from it. If the path is null, empty, or does not name an existing regular file, the field stays null. In that case the node does not set upnp:albumArtURI at all, reports an icon length of 0 and hands out a null icon stream. If the file exists, the property is set exactly as now, with the same escaped export URL, and the icon methods work from that file.

For the type I will look at the first bytes of the file rather than its extension. The field is named artUri, and the path it holds may come from a thumbnail cache that does not use meaningful extensions. Signatures are unambiguous: FF D8 FF for JPEG, 89 followed by PNG for PNG, GIF8 for GIF, RIFF with WEBP at offset 8 for WebP, and BM for BMP. Anything unrecognised, an unreadable file, and the no-art case all keep answering image/jpeg, so nothing changes where we know no better. The header read is at most 12 bytes, and the loop stops early at end of stream. The stream is closed in a finally block so no descriptor leaks. A read failure is logged the same way getContentLength already logs its failures.

I considered sniffing once in the constructor and storing the result. The constructor is probably run for every local track when the directory is built, so opening every cover up front seems wasteful. A twelve-byte read on each icon request costs little next to streaming the image itself. The existence check in the constructor is only a stat, which is cheap enough to do per track. It also has to happen there, because the property can only be left out at construction time.

The public artUri field stays, with the same value, because other code may read it. The art file is derived from it and never replaces it. getIconExportUrl is unchanged. The content stream, content length and data source URL for the audio itself are not part of this task and stay as they are. The class header comment claims art is always served as JPEG, and the comment beside getIconContentLength talks about a missing file giving 0. I will reword both to match the new behaviour. The new IOException import goes alongside the other java.io imports.

One edge case is an art file that exists at construction but vanishes later. isFile was true, so the property is set. Later, length() returns 0 and new FileInputStream throws, which the existing catch turns into null, the same as today. The sniffing logs the failure and falls back to image/jpeg. Another is a file shorter than a signature. The read count guards every comparison, so a two-byte file starting with BM is typed as BMP and a one-byte file falls back to JPEG without indexing stale bytes. A directory at the art path is treated as no art, because isFile is false for it.

Take two example inputs. First, an entity whose art path names an existing PNG cover. Today the node advertises the export URL and serves the PNG's bytes as image/jpeg. Afterwards it advertises the same URL, and getIconMimeType returns image/png because the first bytes are 0x89 'P' 'N' 'G'. Second, an entity whose getArtUri returns null. Today the constructor still sets upnp:albumArtURI, and getIconContentLength throws a NullPointerException. Afterwards the property is never set, getIconContentLength returns 0, and getIconInputStream returns null without reaching the FileInputStream.

Tests should pin down the header detection for each of the five signatures. They should also cover a truncated file, an unknown header and an unreadable file, where the result stays image/jpeg. For the node, they should check that the album-art property is present only when the art path names an existing regular file. It must be absent for a null path, an empty path, a missing file and a directory. The icon length and stream should be 0 and null in those cases, and the real size and an open stream otherwise.

The changes a caller or renderer will notice are these: nodes without usable art no longer carry upnp:albumArtURI, non-JPEG covers report their real type, and a null art path gives an icon length of 0 instead of a NullPointerException. Construction still fails for non-local entities with the same message, and the node is still built the same way for LOCAL entities.

@@ -2,8 +2,9 @@
  * Exposes one local track as a media server item node. It accepts only entities of the local
  * platform, takes the content URI from the entity's source id and takes the art path from its art
  * URI. Content is streamed through the content resolver and sized from the file path resolved from
- * that URI. Art is served from the art path as JPEG, and its export URL is set as the escaped
- * album-art property.
+ * that URI. Art is served from the art path with a MIME type taken from the image header (JPEG when
+ * unrecognised), and its export URL is set as the escaped album-art property only when the art path
+ * names an existing file.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cybergarage.upnp.std.av.server.ContentDirectory;
@@ -27,6 +29,8 @@
 {
     public final Uri m_sourceUri;
     public final String artUri;
+    // Null when the entity has no art path or nothing servable exists there.
+    private final File m_artFile;
     public LocalMusicNode(Context p_context, MusicEntity p_musicEntity, ContentDirectory p_directory)
     {
         super(p_context, p_musicEntity, p_directory);
@@ -36,8 +40,20 @@
         }
         m_sourceUri = Uri.parse(m_musicEntity.getSourceId());
         artUri = m_musicEntity.getArtUri();
-        // Escaped because the property value is placed into XML.
-        this.setProperty("upnp:albumArtURI", XML.escapeXMLChars(getIconExportUrl(p_directory)));
+        m_artFile = resolveArtFile(artUri);
+        // Album art is only advertised when there is an image file behind the export URL.
+        if (m_artFile != null) {
+            // Escaped because the property value is placed into XML.
+            this.setProperty("upnp:albumArtURI", XML.escapeXMLChars(getIconExportUrl(p_directory)));
+        }
+    }
+
+    private static File resolveArtFile(String p_artPath) {
+        if (p_artPath == null || p_artPath.length() == 0) {
+            return null;
+        }
+        File artFile = new File(p_artPath);
+        return artFile.isFile() ? artFile : null;
     }
 
     public String getIconExportUrl(ContentDirectory p_directory) {
@@ -78,20 +94,80 @@
     }
     @Override
     public String getIconMimeType() {
-        return "image/jpeg";
+        // Unrecognised or missing art keeps the JPEG default.
+        if (m_artFile == null) {
+            return "image/jpeg";
+        }
+        return detectImageMimeType(m_artFile);
     }
     @Override
     public long getIconContentLength() {
-        // File.length gives 0 for a missing file rather than throwing.
-        return new File(artUri).length();
+        // No art file gives 0; File.length also gives 0 if the file has vanished since construction.
+        if (m_artFile == null) {
+            return 0;
+        }
+        return m_artFile.length();
     }
     @Override
     public InputStream getIconInputStream() {
+        if (m_artFile == null) {
+            return null;
+        }
         try {
-            return new FileInputStream(new File(artUri));
+            return new FileInputStream(m_artFile);
         } catch (Exception e) {
         }
         return null;
     }
 
+    private static String detectImageMimeType(File p_imageFile) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(p_imageFile);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e("getIconMimeType", String.valueOf(e.getMessage()));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, 1, "PNG")) {
+            return "image/png";
+        }
+        if (read >= 4 && matchesAscii(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (read >= 12 && matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (read >= 2 && matchesAscii(header, 0, "BM")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matchesAscii(byte[] p_bytes, int p_offset, String p_text) {
+        for (int i = 0; i < p_text.length(); i++) {
+            if (p_bytes[p_offset + i] != (byte) p_text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
